Negative spacing between the tooltip's arrow and its body edges only works when the horizontal offset is large enough to hide it. As soon as the spacing outweighs the absolute offset, the arrow's side padding goes below zero, and Compose rejects negative padding with an exception while the tooltip is composing. Both tooltip layouts in this file are affected. A negative spacing should let the arrow range extend past the body edges by that amount, whatever the offset is. Tooltips whose arrow padding is already zero or more must keep their current layout.

Both layouts derive the horizontal padding of their two Boxes from an offset and a spacing. The first Box, which holds the body, gets twice the absolute offset on one side: end for a positive offset, start for a negative one. The second Box, which holds the arrow, gets the spacing plus the absolute offset on both sides. In `ConstraintLayoutContent` that sum is `pointerOffset`; in `ConstraintLayoutContentAbove` it is `endPadding`, built from `startOffset` and `endOffset`.

The sign of the offset is handled with care in every one of these expressions, but the sign of the spacing is not. `pointerOffset` is `spacing` plus a non-negative number, so it falls below zero whenever `spacing` is more negative than the offset is large. `Modifier.padding` requires non-negative values and throws an IllegalArgumentException otherwise, so the tooltip fails during composition instead of drawing slightly differently.

Take `spacing` = -6.dp and `offset` = -4.dp. Under the present lines the first Box gets start 8.dp and end 0.dp, and `pointerOffset` is -6 + 4 = -2.dp, which padding refuses. With the same `spacing` and `offset` = -8.dp, `pointerOffset` is 2.dp and everything works. The same spacing is therefore valid or fatal depending on an unrelated parameter, which is a poor contract for values typed as plain `Dp`, one of which is even called `endOffset`.

To decide what the failing case should do, I look at what the working negative case means. With `offset` = -8.dp the bounds of the first Box are 16.dp wider than the body. A body with no shift would sit 8.dp inside those bounds, and the arrow range starts 2.dp inside them. The arrow range therefore begins 6.dp before the edge of the unshifted body, which is exactly the spacing of -6.dp. Negative spacing already has a clear meaning: the arrow may overhang by that much.

The obvious repair is to clamp the sum at zero. It stops the exception, but it quietly breaks that meaning. For `spacing` = -6.dp and `offset` = -4.dp, the unshifted body sits 4.dp inside the bounds, so an arrow range starting at zero overhangs by only 4.dp. With no offset at all, the overhang would vanish completely. The spacing would then be honoured only as far as the offset happens to make room for it.

So I want to make the room instead. When the sum is negative, I put the missing distance on both sides of the first Box and give the second Box zero padding. For `spacing` = -6.dp and `offset` = -4.dp the missing distance is 2.dp, so the first Box gets start 10.dp and end 2.dp, and the second gets 0.dp. The unshifted body now sits 6.dp inside the bounds, and the arrow range begins at the bounds, so the overhang is the full 6.dp. The extra is equal on both sides, so the middle of the bounds stays where it was relative to the body, and a centred arrow should not move.

The above variant follows the same arithmetic. With `startOffset` = 3.dp and `endOffset` = -5.dp, `endPadding` is -2.dp today. Afterwards the first Box gets start 2.dp and end 8.dp, and the second gets 0.dp. The difference between end and start is still 6.dp, twice the offset, so the body keeps its shift of 3.dp against the arrow.

The two paddings can no longer be computed independently, because the first Box has to know about a shortfall that belongs to the second. Writing that rule out in each class would mean two copies of a calculation that is easy to get subtly wrong. I therefore gather it in one small file-private class, `SidePaddings`, which takes an offset and a spacing and exposes `bodyStart`, `bodyEnd` and `arrow`. It is created on every run; it only does a few `Dp` operations, so wrapping it in `remember` is not worth the extra keys.

Where the sum is zero or positive, nothing should change. The shortfall is then 0.dp, so `bodyStart` and `bodyEnd` reduce to the present expressions and `arrow` is the sum itself. With `spacing` = 6.dp and `offset` = -4.dp, the first Box still gets start 8.dp and end 0.dp, and the second still gets 10.dp on each side. A sum of exactly zero, such as -4.dp with an offset of 4.dp, needs no extra room and gives the same result as now.

There is one cost to state plainly. In the cases that throw today, the padded first Box becomes wider than the body by twice the shortfall on top of the offset. If the available width is tight, the body has that much less of it, just as it already gives up twice the offset. I consider this right, since the arrow really needs that space. All of it is start and end padding, so heights are not involved, and since both directions are relative, right-to-left layouts mirror it.

The exact place of the arrow within its range probably comes from the anchor blocks and the `TooltipArrow`, which I leave alone. My reasoning needs only that the second Box is positioned against the bounds of the first, and that these bounds include the padding, because the constraint modifier comes before `padding` in the chain. The comments should also tell readers that negative spacing is allowed, and the numeric example beside the first Box now has to mention the spacing, since the offset alone no longer fixes the result.

A test should compose each layout with a spacing of -6.dp and an offset of -4.dp, 0.dp and 4.dp, and check that composition succeeds and that an arrow aligned to the start begins 6.dp before the unshifted body edge. The zero offset is worth its own case, because there both sides of the first Box should get 6.dp. A second group should pin the existing layout for a positive spacing with both signs of the offset, plus the boundary where the sum is exactly zero.

@@ -25,6 +25,9 @@
  * Composable content of the constraint layout. It resets [layoutScope], lays out
  * [firstContent] and [secondContent] into two constrained wrapper `Box`es, and runs
  * [onChange] as a [SideEffect] when the helpers of the scope changed during composition.
+ *
+ * [spacing] may be negative. The range of the second `Box` then extends past the edges of the
+ * unshifted first content by that amount, whatever the [offset] is.
  */
 internal class ConstraintLayoutContent(
     private val recomposeTrigger: MutableState<Unit>,
@@ -46,23 +49,26 @@
         // scratch.
         layoutScope.reset()
         val (tooltipContent, pointerContent) = layoutScope.createRefs()
-        // The offset becomes padding on the opposite side of the first Box: 4.dp gives end 8.dp,
-        // and -4.dp gives start 8.dp.
+        val paddings = SidePaddings(offset = offset, spacing = spacing)
+        // The offset becomes padding on the opposite side of the first Box: with spacing 6.dp, an
+        // offset of 4.dp gives end 8.dp, and -4.dp gives start 8.dp. A negative spacing that the
+        // offset does not cover widens both sides: spacing -6.dp with offset -4.dp gives start
+        // 10.dp and end 2.dp.
         Box(
             modifier =
                 with(layoutScope) {
                     Modifier.constrainAs(tooltipContent, ParentEdgesAnchor)
                 }
                     .padding(
-                        start = if (offset < 0.dp) offset * -2f else 0.dp,
-                        end = if (offset > 0.dp) offset * 2f else 0.dp
+                        start = paddings.bodyStart,
+                        end = paddings.bodyEnd
                     ),
             contentAlignment = Alignment.TopStart,
             content = { firstContent() }
         )
-        // This is spacing plus the absolute offset: spacing 6.dp with offset -4.dp gives 10.dp on
-        // both sides.
-        val pointerOffset = spacing + if (offset < 0.dp) offset * -1f else offset
+        // This is spacing plus the absolute offset, but never less than zero: spacing 6.dp with
+        // offset -4.dp gives 10.dp on both sides, and spacing -6.dp with offset -4.dp gives 0.dp.
+        val pointerOffset = paddings.arrow
         // Keyed on the reference and the arrow, so the same anchor object is reused until either
         // one changes.
         val pointerContentLink =
@@ -88,7 +94,37 @@
     }
 }
 
-/** The same layout for a tooltip above its anchor: the body on top, the arrow below it. */
+/**
+ * Horizontal paddings of the two wrapper `Box`es. They are worked out together because the second
+ * `Box` is placed against the padded bounds of the first one.
+ *
+ * Those bounds are wider than the body by twice the absolute [offset], so the second `Box` needs
+ * the absolute offset plus [spacing] on each side. `Modifier.padding` rejects negative values, so
+ * when that sum is negative the missing distance goes to both sides of the first `Box` instead.
+ * Either way the range of the second `Box` starts and ends [spacing] inside the unshifted body, or
+ * outside it when [spacing] is negative.
+ */
+private class SidePaddings(offset: Dp, spacing: Dp) {
+  private val arrowInset: Dp = spacing + if (offset < 0.dp) -offset else offset
+
+  // The part of a negative spacing that the offset does not cover.
+  private val overhang: Dp = if (arrowInset < 0.dp) -arrowInset else 0.dp
+
+  /** Start padding of the first `Box`. */
+  val bodyStart: Dp = overhang + if (offset < 0.dp) offset * -2F else 0.dp
+
+  /** End padding of the first `Box`. */
+  val bodyEnd: Dp = overhang + if (offset > 0.dp) offset * 2F else 0.dp
+
+  /** Padding on each side of the second `Box`, never negative. */
+  val arrow: Dp = if (arrowInset < 0.dp) 0.dp else arrowInset
+}
+
+/**
+ * The same layout for a tooltip above its anchor: the body on top, the arrow below it.
+ *
+ * [endOffset] is the spacing of the arrow and may be negative, whatever the [startOffset] is.
+ */
 class ConstraintLayoutContentAbove(
   private val recomposeTrigger: MutableState<Unit?>,
   private val constraintScope: ConstraintLayoutScope,
@@ -105,6 +141,9 @@
     val helpersHashCode = constraintScope.helpersHashCode
     constraintScope.reset()
     val (firstRef, secondRef) = constraintScope.createRefs()
+    val paddings = SidePaddings(offset = startOffset, spacing = endOffset)
+    // Start offset 3.dp gives end 6.dp with end offset 5.dp. With end offset -5.dp, 2.dp are
+    // missing for the arrow, so both sides grow by that: start 2.dp and end 8.dp.
     Box(
       modifier =
         constraintScope
@@ -113,16 +152,16 @@
             constrainBlock = LinkToParentEdges
           )
           .padding(
-            start = if (startOffset < 0.dp) startOffset * -2F else 0.dp,
-            end = if (startOffset > 0.dp) startOffset * 2F else 0.dp
+            start = paddings.bodyStart,
+            end = paddings.bodyEnd
           ),
       contentAlignment = Alignment.TopStart
     ) {
       startContent()
     }
-    // This is the absolute start offset plus the end offset: -3.dp and 5.dp give 8.dp on each
-    // side.
-    val endPadding = (if (startOffset < 0.dp) -startOffset else startOffset) + endOffset
+    // This is the absolute start offset plus the end offset, but never less than zero: -3.dp and
+    // 5.dp give 8.dp on each side, and 3.dp and -5.dp give 0.dp.
+    val endPadding = paddings.arrow
     Box(
       modifier =
         constraintScope
